MCP calls that answer asynchronously, such as streamed responses, are logged and audited as soon as the filter chain returns, while the response is still being produced. The elapsed time then covers only the setup, and the status is provisional, so a stream that later breaks is audited as fine. Completion logging and auditing should happen once, when the request has really finished, and an error reported along the way should be audited as 500. If the audit write fails at that late point, report it in the application log. Synchronous requests keep today's behaviour.

The finally block treats the return of the chain as the end of the request. It reads the clock, computes elapsed, calls logRequestCompletion if debugging is on and recordAudit if auditing is on. That is right for a request answered on the calling thread. It is wrong once something downstream has called startAsync, because then the chain returns early and the response is finished later, probably on another thread. Streamed MCP responses probably work that way.

Two values suffer from this. Elapsed covers only the time needed to set the stream up, and response.getStatus() is read before the outcome is known. The failure variable has the same gap: it only holds what was thrown out of the chain, and an error during the asynchronous part never passes through there.

Take a stream with start at 1000, where the chain returns at 1040 with status 200 and the connection breaks at 31000. With the present lines, elapsed is 40, failure is null, and the audit row gets httpStatus 200. With the new lines nothing is written at 1040; at completion elapsed is about 30000, failure holds the reported error, and httpStatus becomes 500 through the ternary already in recordAudit.

A plain request that starts at 1000 and ends at 1250 without going asynchronous should come out exactly as before. It gives 250 ms and one call to each of the two methods, still inside the finally block. That is the case I most want to leave undisturbed, so the immediate path stays the default and only the asynchronous case branches away from it.

The servlet API offers the right hook for this: an AsyncListener registered on the request's AsyncContext. I check isAsyncStarted() after the chain returns, and if it is true I register a listener instead of completing at once. The request has not yet gone back to the container at that point, so the context should still accept listeners even if a worker has already called complete().

The alternative that the base class suggests is to let OncePerRequestFilter run again on async dispatches and do the work in the last one. I don't want that. A streamed response may complete without any further dispatch, in which case nothing would be written, and each extra pass through the filter would also have to recover the first pass's start time and id. The listener simply holds the objects it needs.

Another option is to write a row when the chain returns and a second one at the end. That would double the audit rows for streams and force every reader of the table to reconcile them. One row per request is easier to trust, so I keep one and move its moment. The price is that a stream still open when the process dies leaves no row, which I accept because a row claiming success too early is misleading in a quieter way.

If the chain throws after starting async, failure is already set and the exception is on its way out. I complete immediately in that case and register nothing, so the condition is failure == null together with isAsyncStarted(). The two branches are exclusive, which means the filter itself can never both write now and schedule a later write.

The listener's state is small: request, response, authentication, start and a failure field. onError stores the event's throwable and onComplete hands it to the shared completion method. The callbacks may arrive on different threads, so the field is volatile. I treat a reported error the same way as an exception thrown from the chain, so a client that drops a stream is audited as 500. That is the existing rule for failures applied consistently, although it does change what such streams show today.

A timeout is a different matter. Long-lived streams may well time out as a matter of course, and whatever handles the timeout can still choose a status. I therefore don't turn it into a failure; the row takes the status the response holds at completion. With debugging on, onTimeout logs one line with the request id, since the completion block alone would not explain why the request ended.

There is also onStartAsync. If a request is dispatched back and goes asynchronous a second time, the container drops the listeners of the previous cycle after notifying them. Unless the listener registers itself again on the new context, the completion log and the audit row would both be lost. So it adds itself to the context carried by the event.

Error handling has to differ at the late point. Today recordAudit turns a persistence failure into a ServletException that leaves the filter, and the synchronous path keeps that. In onComplete there is no caller left who could act on it and the response is already finished, so the listener catches the ServletException and logs it at error level with the request id and the cause. The comment on recordAudit that describes where such errors go needs to say both, and so does the class comment that places everything in the finally block.

One thing still has to be checked: whether auditService.record relies on anything bound to the request thread, such as the security context, because onComplete probably runs after that has been cleared. The principal and the token data are taken from the authentication passed in, so the row itself does not need it. McpConfig constructs the filter with the audit service and the context manager service, and that constructor is unaffected because the new state lives in the listener.

Tests should pin the timing as well as the values. With a mock request that has started async, record must not be called when doFilter returns, and must be called exactly once after the context completes. A variant that fires onError first should yield status 500, and one that fires onTimeout should keep the response's own status. A restarted async cycle should still end in one row, a failing audit service should not let an exception escape onComplete, and a synchronous request should still be audited before doFilter returns.

@@ -5,8 +5,10 @@
  * audit see what earlier security filters placed in the context. Because the resource-server chain
  * adds this filter after BearerTokenAuthenticationFilter, that context holds the JWT for
  * authenticated calls. The id travels as a request attribute that recordAudit and both log methods
- * read back. The two properties switch logging and auditing independently, and both run in the
- * finally block, so failed requests are covered too.
+ * read back. The two properties switch logging and auditing independently. For a synchronous
+ * request both run in the finally block, so failed requests are covered too; for a request that
+ * went asynchronous both wait until the container reports its completion, so that the elapsed time
+ * and the status describe the whole exchange.
  */
 package com.calvitra.mcp.config;
 
@@ -14,6 +16,8 @@
 import com.calvitra.documentstore.db.tables.pojos.McpAudit;
 import com.calvitra.mcp.service.McpAuditService;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -107,32 +111,48 @@
             failure = e;
             throw e;
         } finally {
-            final var end = System.currentTimeMillis();
-            // For example, a start of 1000 and an end of 1250 give 250 ms.
-            final var elapsed = end-  start;
-
-            if (debuggingEnabled) {
-                logRequestCompletion(requestToUse, response, elapsed, failure);
+            // An asynchronous response is still being produced when the chain returns, so its
+            // completion is left to the listener. A chain that threw is complete either way.
+            if (failure == null && requestToUse.isAsyncStarted()) {
+                requestToUse.getAsyncContext()
+                        .addListener(new AsyncCompletionListener(requestToUse, response, authentication, start));
+            } else {
+                completeRequest(requestToUse, response, authentication, start, failure);
             }
 
-            if (auditingEnabled) {
-                recordAudit(requestToUse, response, authentication, start, failure);
-            }
-
+        }
+    }
+
+    /**
+     * Runs once per request, when its response is finished: from the finally block for synchronous
+     * requests, from AsyncCompletionListener for asynchronous ones.
+     */
+    private void completeRequest(final HttpServletRequest request, final HttpServletResponse response,
+            final Authentication authentication, final long start, final Throwable failure) throws ServletException {
+        // For example, a start of 1000 and an end of 1250 give 250 ms.
+        final var elapsed = System.currentTimeMillis() - start;
+
+        if (debuggingEnabled) {
+            logRequestCompletion(request, response, elapsed, failure);
+        }
+
+        if (auditingEnabled) {
+            recordAudit(request, response, authentication, start, failure);
         }
     }
 
     /**
      * Only an authenticated JwtAuthenticationToken produces a record, so anonymous or other
-     * authentication types write nothing. Persistence errors are rethrown as ServletException and
-     * leave the filter through its declared exceptions.
+     * authentication types write nothing. Persistence errors are rethrown as ServletException; for
+     * synchronous requests they leave the filter through its declared exceptions, for asynchronous
+     * ones the listener logs them.
      */
     private void recordAudit(final HttpServletRequest request, final HttpServletResponse response,
             final Authentication authentication, final long start, final Throwable failure) throws ServletException {
         if (authentication instanceof JwtAuthenticationToken jwtAuthenticationToken && jwtAuthenticationToken.isAuthenticated()) {
             final var jwt = jwtAuthenticationToken.getToken();
-            // A thrown exception overrides whatever status the response carried, so the record
-            // shows 500.
+            // A thrown exception, or an error reported during asynchronous processing, overrides
+            // whatever status the response carried, so the record shows 500.
             final int httpStatus = failure == null ? response.getStatus() : 500;
             final var outcome = determineOutcome(httpStatus, failure);
 
@@ -358,4 +378,61 @@
 
         return value.substring(0, 20) + "... [length=" + value.length() + "]";
     }
+
+    /**
+     * Completes a request that was still being processed asynchronously when the chain returned. It
+     * keeps the values captured by doFilterInternal, because the callbacks may run on other
+     * threads.
+     */
+    @RequiredArgsConstructor
+    private class AsyncCompletionListener implements AsyncListener {
+
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final Authentication authentication;
+        private final long start;
+        /**
+         * Stays null unless the container reports an error before completion.
+         */
+        private volatile Throwable failure;
+
+        /**
+         * The response is already finished here, so a failed audit write can only be logged.
+         */
+        @Override
+        public void onComplete(final AsyncEvent event) {
+            try {
+                completeRequest(request, response, authentication, start, failure);
+            } catch (final ServletException e) {
+                log.error("MCP request {} completed without an audit record",
+                    request.getAttribute(REQUEST_ID_ATTRIBUTE), e);
+            }
+        }
+
+        /**
+         * A timeout is not a failure by itself; the status the response holds at completion
+         * decides.
+         */
+        @Override
+        public void onTimeout(final AsyncEvent event) {
+            if (debuggingEnabled) {
+                log.info("MCP request {} timed out during asynchronous processing",
+                    request.getAttribute(REQUEST_ID_ATTRIBUTE));
+            }
+        }
+
+        @Override
+        public void onError(final AsyncEvent event) {
+            failure = event.getThrowable();
+        }
+
+        /**
+         * A new asynchronous cycle drops the listeners of the previous one, so this one registers
+         * again to see the final completion.
+         */
+        @Override
+        public void onStartAsync(final AsyncEvent event) {
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
